Replaced boxes are measured and laid out by different width rules. getMinWidth ignores max-width and never goes below the tag's own width, and in both places a min-width can replace a larger width instead of only raising a smaller one. On an unsplittable canvas, layout also refuses any CSS width or min-width above the tag's own, even with ample room. Measured and laid-out widths should agree, floated or not: CSS width, lowered by max-width, raised by min-width. Only real overflow should be refused. Lengths of auto, heights included, should count as not given.

The size of this box is worked out twice. getMinWidth answers the question of how wide the box is going to be, and layout then decides how wide it actually is. Each has its own reading of the same three CSS properties, and the two readings disagree in ordinary cases. Whoever reserves room from the first answer gets a box of another size from the second, which means gaps, overflow or a needless retry.

In getMinWidth, the specified width goes into propW, and then a min-width overwrites it outright. For a left or right float the specified width is maxed back in, so a float and a non-float with identical CSS measure differently. max-width is never consulted. The last line takes the larger of the tag's width and propW, so a CSS width below the tag's own has no effect on the measurement, although layout honours it.

layout has a subtler fault. After the specified width is applied, the min-width branch compares minW with contentWidth, which at that point still holds the tag's own width and not the width chosen so far. When minW is larger than the tag's width and the canvas is splittable, renderWidth becomes minW unconditionally. A minimum can therefore pull a wider box down, which is the opposite of what a minimum is for.

Take a tag of 80, width 300, min-width 100, 20 of extras and 600 available. Today a non-float measures 100, so its preferred width is 120, while a float measures 300. On a splittable canvas layout sets 300, then sees 100 above 80 and drops to 100. On an unsplittable canvas it gives up at the width step and reports 320, although 320 fits easily in 600. With one rule, every path gives 300 and an outer width of 320, and layout completes on both kinds of canvas.

That last point is a separate cause. The two early returns inside the width and min-width branches ask whether the CSS value exceeds the tag's own width, not whether the box exceeds the available width. They also fire before max-width or min-width has had its full say. The check near the end of layout already asks the right question, with the final outerWidth against availableWidth, so the early returns are both redundant for real overflow and wrong for everything else.

A second example shows the order problem. With tag 80, width 300, max-width 100, 20 of extras and 200 available, an unsplittable canvas is refused today with 320, while a splittable one ends at 100 and an outer width of 120. The measurement says 300, or 320 with extras. Under the new rule the width becomes 300, is lowered to 100, and both the preferred width and outerWidth come to 120, which fits.

I considered patching getMinWidth alone, by adding max-width and correcting the min-width step there. That would leave two copies of the rule that can drift apart again, and would not touch the faults in layout. Having getMinWidth call layout is no better, because layout renders page breaks and writes sizes to the tag, and a measurement must do neither. A small side-effect-free calculation that both use is the right shape: start from the tag, replace by a positive width, lower by a positive max-width, raise by a positive min-width.

With that order, min-width wins a conflict with max-width, as the present layout already intends: width 300, max-width 100 and min-width 150 end at 150. The float distinction then has nothing left to do. Its only purpose in the measurement is to bring back a width that min-width has overwritten, and once min-width stops overwriting, floats and non-floats come out the same. In layout the float branches only fill locals that no later step needs, so they go, and the keyword import goes with them.

auto needs a decision. getMinWidth skips auto for the width and min-width it resolves, except in its float branch, while layout resolves it like any other length and uses the result whenever it is positive. The sensible meaning is that auto leaves the tag in charge, so I treat it like an unset length everywhere, heights included. Values that resolve to zero or below keep being ignored by layout, so a single helper can report all three cases as the same negative answer. The order of the height clamps and the rule for marking a height as set remain as they are.

Rounding matters if the two answers are to match exactly. layout truncates the available width to an int before resolving anything, while getMinWidth resolves lengths against the raw float. At 600.7 a percentage could land on a different pixel. I truncate on the measuring side as well, and do the same for the extras in getPreferredWidth, so that for the same input the preferred width is precisely the outer width that layout sets.

The write-back to the tag should keep its current meaning. Today a positive width or a positive min-width marks the width as set and causes setWidth, while a max-width alone does not, even when it lowers the box. I keep that distinction, since storing a width limited only by max-width could make the tag report a reduced size as its own when more room is available later. If the tag hands back the stored width, repeating layout with the same available width still gives the same result, because clamping an already clamped value changes nothing.

Some callers will notice the difference. A box whose CSS width is below the tag's own now measures smaller: tag 80 with width 50 measures 50 instead of 80, matching what layout draws. Parents that hand out space from these measurements will probably place such boxes more tightly, which is the aim. A parent that reads a refusal as a cue to move the box to the next line now sees fewer refusals, and it is worth checking that none relies on being refused while room remains.

The refusal that remains still reports outerWidth, which is the final width plus the extras. For width 300 with 20 of extras and no other limits that is 320, the same number the early return gives today, but only when fewer than 320 are available. At exactly 320 the box fits, because the comparison is strictly greater than. A splittable canvas still accepts an overflowing box and goes on to render page breaks.

Tests should pin the agreement itself: for a range of width, max-width and min-width combinations, getMinWidth equals getExtent after layout, and getPreferredWidth equals getWidth, for floats and non-floats alike. Beyond that I want the two examples above on both kinds of canvas, the boundary at exactly 320, a width smaller than the tag's, auto for each of the six lengths, and a fractional available width with a percentage. One more case should confirm that a max-width alone does not call setWidth, while a min-width does.

@@ -2,14 +2,15 @@
  * Lays out and paints an element drawn by its custom tag as one unsplit box. Its size starts from
  * the tag's own width and height. CSS width, max-width, min-width, height, max-height and
  * min-height then override and clamp that size, and the values they fix are written back to the
- * tag. layout must run before paint, since it sets offset, contentWidth, top and outerWidth. setX
+ * tag. getMinWidth, getPreferredWidth and layout share one width rule, so the room measured for
+ * the box is the room it takes. layout must run before paint, since it sets offset, contentWidth,
+ * top and outerWidth. setX
  * supplies the horizontal position, and the parent given by setParent supplies the line height
  * used for baseline alignment.
  */
 package com.melvatro.html.doc.render;
 
 import com.melvatro.CustomTag;
-import com.melvatro.css.CssKeyword;
 import com.melvatro.html.doc.RgbColor;
 import com.melvatro.html.doc.elements.Element;
 import com.melvatro.html.doc.elements.TagElement;
@@ -31,44 +32,16 @@
 
 	@Override
 	public int getPreferredWidth(final float availWidth) {
-		// The minimum width plus the horizontal extras, e.g. 100 plus 12 gives 112.
-		return getMinWidth(availWidth) + computeTotalWidth(availWidth);
+		// The box width plus the horizontal extras, e.g. 100 plus 12 gives 112. The available
+		// width is truncated as in layout, so the sum equals the outer width that layout sets.
+		return getMinWidth(availWidth) + computeTotalWidth((int) availWidth);
 	}
 
 	@Override
 	public int getMinWidth(final float availTextWidth) {
-		// Returns the larger of the tag's width and a CSS width. min-width replaces width when
-		// both are set, and for a left or right float any set width is maxed in again. For
-		// example, with tag 80, width 120 and min-width 50, a float gives 120 and a non-float
-		// gives 80.
-		int propW = 0;
-		int preferredWidth = ((TagElement) element).getTag()
-			.getWidth((int) availTextWidth);
-
-		final CssLength specifiedWidth = getSpecifiedWidth();
-		if (!(specifiedWidth.isUnset() || specifiedWidth.isAuto())) {
-			propW = specifiedWidth
-				.resolve(availTextWidth, element.isReplaced(),
-					element.getLang());
-		}
-
-		final CssLength minWidth = getMinWidth();
-		if (!(minWidth.isUnset() || minWidth.isAuto())) {
-			propW = minWidth.resolve(availTextWidth, element.isReplaced(),
-				element.getLang());
-		}
-
-		final CssKeyword floatDirection = getFloat();
-		if ((floatDirection == CssKeyword.LEFT) || (floatDirection == CssKeyword.RIGHT)) {
-			final CssLength tagWidth = getSpecifiedWidth();
-			if (!tagWidth.isUnset()) {
-				propW = Math.max(propW, tagWidth
-					.resolve(availTextWidth, element.isReplaced(),
-						element.getLang()));
-			}
-		}
-
-		return Math.max(preferredWidth, propW);
+		// The width that layout gives the box at this available width, without the horizontal
+		// extras. For example, tag 80, width 120 and min-width 50 give 120, floated or not.
+		return resolveBoxWidth((int) availTextWidth);
 	}
 
 	@Override
@@ -79,125 +52,41 @@
 		offset = new Cursor(getLeftOffset(availableWidth),
 			getMaxWidthWithMargins(availableWidth));
 		final int hSpace = computeTotalWidth(availableWidth);
-		float renderWidth = ((TagElement) element).getTag()
-			.getWidth(availableWidth),
-			renderHeight = ((TagElement) element).getTag()
-				.getHeight(availableWidth);
-		boolean wauto = true;
+		// The same rule as in getMinWidth, so the box takes the width it was measured at.
+		final int boxWidth = resolveBoxWidth(availableWidth);
+		float renderHeight = ((TagElement) element).getTag()
+			.getHeight(availableWidth);
+		final boolean wauto = !isBoxWidthSet(availableWidth);
 		boolean hauto = true;
 
-		contentWidth = ((TagElement) element).getTag()
-			.getWidth(availableWidth);
-		float floatCustomWidth = -1.0F;
-
-		final CssLength specifiedWidth = getSpecifiedWidth();
-		// A width larger than the tag's own needs a splittable canvas. Otherwise layout stops and
-		// reports the space needed: width 300 with 20 of extras reports 320.
-		if (!specifiedWidth.isUnset()) {
-			final float compWidth = specifiedWidth.resolve(availableWidth,
-				element.isReplaced(), element.getLang());
-			if (compWidth > contentWidth) {
-				if (canvas.splittable) {
-					renderWidth = compWidth;
-				} else {
-					return new RenderResult(hSpace + compWidth);
-				}
-			} else if (compWidth > 0f) {
-				renderWidth = compWidth;
-			}
-			// Only a positive width marks the width as set; zero or below leaves the tag in
-			// charge.
-			if (compWidth > 0f) {
-				wauto = false;
-			}
-			final CssKeyword floatDirection = getFloat();
-			if ((floatDirection == CssKeyword.LEFT) || (floatDirection == CssKeyword.RIGHT)) {
-				floatCustomWidth = compWidth;
-			}
-		}
-		float maxW = -1.0F;
-		final CssLength maxWidth = getMaxWidth();
-		if (!maxWidth.isUnset()) {
-			maxW = maxWidth.resolve(availableWidth, element.isReplaced(),
-				element.getLang());
-			// max-width lowers the width only when positive.
-			if ((maxW > 0f) && (renderWidth > maxW)) {
-				renderWidth = maxW;
-			}
-		}
-		float minW = -1.0F;
-		final CssLength minWidth = getMinWidth();
-		if (!minWidth.isUnset()) {
-			minW = minWidth.resolve(availableWidth, element.isReplaced(),
-				element.getLang());
-			if (minW > 0f) {
-				// A min-width beyond the tag's width also needs a splittable canvas. A positive
-				// min-width raises the width, wins over a smaller max-width and marks the width as
-				// set.
-				if (minW > contentWidth) {
-					if (canvas.splittable) {
-						renderWidth = minW;
-					} else {
-						return new RenderResult(hSpace + minW);
-					}
-				}
-				if (renderWidth < minW) {
-					renderWidth = minW;
-				}
-				if ((maxW > 0f) && (minW > maxW)) {
-					renderWidth = minW;
-				}
-				wauto = false;
-			}
-		}
-		float floatCustomHeight = -1.0F;
-		final CssLength height = getHeight();
-		if (!height.isUnset()) {
-			final float h = height.resolve(availableWidth, element.isReplaced(),
-				element.getLang());
-			// A positive height replaces the tag's height and marks the height as set.
-			if (h > 0f) {
-				renderHeight = h;
-				final CssKeyword floatDirection = getFloat();
-				if ((floatDirection == CssKeyword.LEFT)
-					|| (floatDirection == CssKeyword.RIGHT)) {
-					floatCustomHeight = h;
-				}
-				hauto = false;
-			}
-		}
-
-		float floatMaxHeight = -1.0F;
+		final int h = resolvePositive(getHeight(), availableWidth);
+		// A positive height replaces the tag's height and marks the height as set.
+		if (h > 0) {
+			renderHeight = h;
+			hauto = false;
+		}
 
 		// max-height and then min-height clamp the height, so min-height wins a conflict: height
 		// 50, max 40 and min 45 end at 45.
-		final CssLength maxHeight = getMaxHeight();
-		if (!maxHeight.isUnset()) {
-			final float compMaxHeight = maxHeight.resolve(availableWidth,
-				element.isReplaced(), element.getLang());
-			if ((compMaxHeight > 0f) && (renderHeight > compMaxHeight)) {
-				renderHeight = compMaxHeight;
-				hauto = false;
+		final int compMaxHeight = resolvePositive(getMaxHeight(), availableWidth);
+		if ((compMaxHeight > 0) && (renderHeight > compMaxHeight)) {
+			renderHeight = compMaxHeight;
+			hauto = false;
+		}
+
+		final int compMinHeight = resolvePositive(getMinHeight(), availableWidth);
+		if (compMinHeight > 0) {
+			if (compMinHeight > renderHeight) {
+				renderHeight = compMinHeight;
 			}
-		}
-
-		float floatMinHeight = -1.0F;
-
-		final CssLength minHeight = getMinHeight();
-		if (!minHeight.isUnset()) {
-			final float compMinHeight = minHeight.resolve(availableWidth,
-				element.isReplaced(), element.getLang());
-			if (compMinHeight > 0f) {
-				if (compMinHeight > renderHeight) {
-					renderHeight = compMinHeight;
-				}
-				hauto = false;
-			}
+			hauto = false;
 		}
 
 		// The height is truncated into top, and outerWidth adds the extras. Overflowing the
 		// available width fails only on an unsplittable canvas, before page breaks are rendered.
-		contentWidth = renderWidth;
+		// This is the only fit check: width 300 with 20 of extras fits into 320, and with less
+		// room it reports 320 as the space needed.
+		contentWidth = boxWidth;
 		top = (int) renderHeight;
 		outerWidth = (int) contentWidth + hSpace;
 		if ((outerWidth > availableWidth) && !canvas.splittable) {
@@ -206,7 +95,8 @@
 		renderPageBreaks(canvas);
 
 		final CustomTag tag = ((TagElement) element).getTag();
-		// Only sizes fixed by CSS are written to the tag; auto sizes keep the tag's own.
+		// Only sizes fixed by CSS are written to the tag; auto sizes keep the tag's own. A
+		// max-width without width or min-width limits the box but is not written to the tag.
 		if (!wauto) {
 			tag.setWidth((int) contentWidth);
 		}
@@ -341,4 +231,46 @@
 		return msg;
 	}
 
+	private int resolveBoxWidth(final float availWidth) {
+		// Starts from the tag's own width, which a CSS width replaces. max-width then lowers the
+		// result and min-width raises it, so min-width wins a conflict: width 300, max-width 100
+		// and min-width 150 end at 150. Nothing is stored, so measuring may call this freely.
+		int boxWidth = ((TagElement) element).getTag()
+			.getWidth((int) availWidth);
+
+		final int compWidth = resolvePositive(getSpecifiedWidth(), availWidth);
+		if (compWidth > 0) {
+			boxWidth = compWidth;
+		}
+
+		final int maxW = resolvePositive(getMaxWidth(), availWidth);
+		if ((maxW > 0) && (boxWidth > maxW)) {
+			boxWidth = maxW;
+		}
+
+		// Compared with the width chosen so far, so a min-width never narrows a wider box.
+		final int minW = resolvePositive(getMinWidth(), availWidth);
+		if ((minW > 0) && (boxWidth < minW)) {
+			boxWidth = minW;
+		}
+		return boxWidth;
+	}
+
+	private boolean isBoxWidthSet(final float availWidth) {
+		// A positive width or min-width marks the width as set; max-width alone does not.
+		return (resolvePositive(getSpecifiedWidth(), availWidth) > 0)
+			|| (resolvePositive(getMinWidth(), availWidth) > 0);
+	}
+
+	private int resolvePositive(final CssLength length, final float availWidth) {
+		// Gives -1 for a length that is unset, auto, or resolves to zero or below. All of these
+		// leave the size as it is.
+		if (length.isUnset() || length.isAuto()) {
+			return -1;
+		}
+		final int resolved = length.resolve(availWidth, element.isReplaced(),
+			element.getLang());
+		return resolved > 0 ? resolved : -1;
+	}
+
 }
